The red horizontal stained glass pane is meant to lie flat like a sheet of glass, but it behaves like a trapdoor. Right-clicking it flips it up, a redstone signal next to it swings it open, and placing it beside a powered block makes it start out open. The pane should keep the trapdoor's thin shape and its top-or-bottom, facing-aware placement, but it should always stay shut: it should not react to a player's use or to redstone. Clicking it with an item in hand should then use that item as normal.

The block class, CustomBlock, extends TrapDoorBlock only to get a thin shape that can sit at the top or bottom of a block space and face the direction it was placed from. It overrides nothing but the constructor and the drop list, so it also inherits every interactive part of the trapdoor. The material is Material.field_151592_s, set in the constructor. As I understand the vanilla trapdoor, its use handler refuses to toggle only for the iron material. For this glass material, a right-click flips OPEN, plays the trapdoor sound and consumes the interaction. Its neighbour-update handler follows redstone power and opens or closes the block to match. Its placement logic also opens the block at once when the target position is already powered.

For a pane, none of that is wanted. The header comment even says the block "inherits vanilla trapdoor behaviour", and that is exactly the weakness. A floor or ceiling of horizontal glass can be knocked open by a stray right-click or by a lever placed nearby. When the pane swings up it leaves a hole, and a player standing on it probably falls through. The click is also consumed, so a player holding a block who right-clicks the pane to build against it toggles the pane instead of placing the block.

One option is to switch the superclass to a plain Block and hand-write the shape, facing and half handling. That would mean new state properties, new voxel shapes and new placement code. It would also change the block's state definition, which saved worlds rely on. Keeping TrapDoorBlock and overriding only the three entry points that change OPEN is much smaller. The state properties stay exactly as they are, so existing chunks still load the same states. Only the behaviour goes away.

The first override is the use handler, func_225533_a_. It returns ActionResultType.PASS without touching the state. PASS rather than SUCCESS matters here: it lets the game go on to use the held item, which restores normal building against the pane. The second override is the neighbour-change handler, func_220069_a. It becomes a no-op, so redstone never toggles the pane. I checked whether the trapdoor's neighbour handler does anything else worth keeping. As far as I know it only tracks power and OPEN; waterlogging is handled in the shape-update path, which I leave alone.

The third override is the placement state, func_196258_a. I call super so that the facing, the half chosen from the click position, and the waterlogged flag all come out as they do now. Then I force OPEN (field_176283_b) and POWERED (field_196381_c) back to false with func_206870_a. POWERED is cleared as well as OPEN. Since the pane no longer follows power, leaving POWERED true after placement would record a signal that nothing updates afterwards.

Here are two examples. First, a closed pane on the floor is right-clicked with an empty hand. Today it ends with OPEN true, the trapdoor sound plays and the click is consumed. With the new lines the result is PASS, and the state still has OPEN false. Second, a pane is placed on the side of a block whose position is powered by an adjacent active lever. Today it lands with OPEN true and POWERED true, already standing upright. With the new lines it lands with OPEN false and POWERED false, facing and half unchanged.

There are some edge cases. Panes already saved in a world with OPEN true keep that state, because nothing rewrites stored blocks, and players can no longer close them by clicking. Breaking and replacing such a pane gives a closed one, and I think that is acceptable rather than adding migration logic. Waterlogging is unaffected, because the placement override keeps whatever super set for the waterlogged property. Other paths that could change OPEN, such as commands or structure blocks, can still set it explicitly. That is fine, since those are deliberate.

The only other thing to update is the header comment, which would otherwise still claim full trapdoor behaviour. The new override signatures need imports for BlockItemUseContext, PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. Registration, the BlockItem supplier, the render layer in clientLoad and the drop logic in func_220076_a stay exactly as they are.

A test should place the pane on a powered position and assert that OPEN and POWERED are false. It should simulate a use on the pane and assert that the result is PASS and the state is unchanged. It should fire a neighbour update with redstone power present and assert that the pane stays closed. It should also check that the facing and half chosen at placement match what the unmodified trapdoor placement would produce for the same click.

@@ -1,6 +1,7 @@
 /*
- * Defines red_horizontal_stained_glass_pane as a block that inherits vanilla trapdoor behaviour,
- * plus its BlockItem in the WoB creative tab. initElements queues suppliers, and Forge then
+ * Defines red_horizontal_stained_glass_pane as a block that borrows the vanilla trapdoor's shape,
+ * facing and half placement but always stays closed (neither use nor redstone opens it), plus its
+ * BlockItem in the WoB creative tab. initElements queues suppliers, and Forge then
  * injects the static block field after registration. That field is read by the item supplier and
  * by clientLoad, so both depend on block registration coming first.
  */
@@ -18,10 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +71,25 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keep the trapdoor's facing, half and waterlogging, but a pane placed on a powered
+			// position must not start out open or remember the signal.
+			BlockState state = super.func_196258_a(context);
+			return state.func_206870_a(field_176283_b, false).func_206870_a(field_196381_c, false);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A pane is not a door: using it does not flip it open, so the held item is used instead.
+			return ActionResultType.PASS;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// Redstone does not open or close the pane either.
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops, when there are any, are returned as they are.
